A settings entry can be added to its parent together with a separator, but nothing lets a caller take the two away together. Hiding the view the item exposes leaves the padded outer root and the line behind, so a screen that drops an entry ends up with a gap and two lines in a row. Please let callers, including those that only hold a builder, hide an entry and show it again, or remove it so that it can be attached elsewhere, with its separators following each time. Entries nobody hides or removes must look as they do today.

The item is good at getting into a list and has no counterpart for getting out. When attach runs with its separator argument true, it adds the inflated root to the parent and then adds whatever createSeparator returns. That second view is passed straight into addView and no reference to it is kept, so from then on neither the item nor its caller has a handle on the line below the entry.

The view the item does expose makes this worse. getView returns settingIconItemLayout, the inner layout that takes clicks, while setPadding on the builder works on viewGroup, the root. A caller who sets getView to GONE therefore hides the content, but the root stays in the parent with its padding, and so does the line.

Take a parent with three entries, each attached with a separator. Its children are root one, line one, root two, line two, root three, line three. Hiding the second entry through getView today leaves both line one and line two visible, with the empty root two between them, still as tall as its vertical padding. With the new setItemVisible(false), root two and line two both become GONE, and only line one remains between the first and third entries. Calling it with true brings both back in the same position, because no child has moved.

The cause is the lost reference, so the item has to remember the lines it adds. I keep them in a list on the item rather than on the builder. Each call to builder() gives another builder over the same views, as the header comment says, and a line added through one builder must still be found when the entry is hidden through another.

One alternative is to look at the parent and treat the child after the root as the separator. That is fragile: with separator set to false, the next child is probably another entry, and hiding it would be a nasty surprise. Wrapping the root and its line in a new container would also work, but it would change what callers get as children of their parent. Remembering the views leaves the tree exactly as it is built now.

A list rather than a single field is needed because attach is not the only source of lines. createSeparatorLine also adds one to the parent and returns the root without adding it, so a caller may well add the root itself next to that line, or combine it with attach to get a line on either side. Both paths now go through one helper, addSeparatorTo, and every line this item has put in place follows it.

An entry can also be hidden before it is attached, for example while a screen is still being assembled. Then no line exists at the moment of hiding, so the helper has to consult the current state when it creates one. I hold that state in itemVisible, which starts as true, and the helper sets a new line to GONE only when the flag is false.

I considered reading the root's own visibility instead of keeping a flag. That would change results for a caller who today hides the root directly and then attaches it: the line is visible now and would silently vanish. With the flag, only someone who uses the new call sees different behaviour. The price is that isItemVisible reports what was asked through setItemVisible, not a visibility set on the root behind its back, and its comment says so.

Removal is the other half. The root can have only one parent, so attaching an entry that is already in place fails inside addView with an IllegalStateException. detachFromParent takes the root out of its parent, does the same for each remembered line and then empties the list. After that, attach works again and creates a new line if asked to. In the three-entry example, detaching the second leaves four children, and attaching it to the same parent again puts root two and a new line at the end, since attach always appends. Callers who want to keep the position should hide rather than detach.

Detaching an entry that was never attached should be harmless. The small removal helper checks that the view's parent is a ViewGroup before calling removeView, so a view without a parent is simply skipped. The hidden state survives a detach: an entry that was hidden stays hidden when it is attached again, and so does its new line, until someone shows it.

A parent can also drop its children by itself, through removeAllViews for instance, and the item is not told. The entry can then be attached again, as it can today, but the old line would stay in the list for good. Before adding a line, addSeparatorTo therefore forgets those that no longer have a parent. Lines still in place are kept, so two separators around one entry remain tracked.

The settings home adapter keeps its entries in a map of ListItemBuilder values and not as items, so methods on the item alone would be out of reach for it. The builder gets setItemVisible and detachFromParent too, both passing on to the item and returning the builder, which lets a caller detach and attach in one chain. The existing signatures are untouched, so code that holds builders this way keeps compiling.

For entries that are never hidden or detached, the sequence of views is unchanged: the root goes in first, then the separator, and createSeparatorLine still adds just the line and returns the root. The comment in attach that says the root cannot go to a second parent is now only true until the entry is detached, so it has to say that. The header comment should also mention that the item keeps track of its lines.

Tests should pin the child list and visibilities of a plain LinearLayout. Hiding the middle of three entries should leave its root and line GONE and the neighbours' views alone, and showing it should restore both. Hiding before attach should give a line that is GONE from the start. Detaching should leave four children, and attaching to a second parent should then succeed with exactly one line there. I would also cover a line added by createSeparatorLine, and a detach on an entry that has no parent.

@@ -4,7 +4,8 @@
  * the same inflated views of this item, and each setter hides its part when given an empty value
  * such as zero, null or blank text. The builder finally adds the inflated root to a parent,
  * optionally followed by a separator, while clicks are handled on the inner layout rather than the
- * root.
+ * root. The item remembers the separators it has added, so it can be hidden, shown again or taken
+ * out of its parent together with them.
  */
 package com.evlevio.pim.ui.view.setting;
 
@@ -21,6 +22,10 @@
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 import com.evlevio.pim.ui.view.ListViewSupport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SettingIconButtonItem extends ListViewSupport {
 
 	private ImageView settingIconItemImage;
@@ -34,6 +39,13 @@
 	private ImageView settingIconTipsImage;
 
 	private ViewGroup viewGroup;
+
+	// The separators added for this item, by any of its builders; they follow the item when it is
+	// hidden, shown or detached.
+	private final List<View> separatorLines = new ArrayList<>();
+
+	// What setItemVisible asked for last, kept so that a separator added later can match it.
+	private boolean itemVisible = true;
 
 	public SettingIconButtonItem(Context context) {
 		this(context, null);
@@ -68,6 +80,62 @@
 		return this.settingIconItemLayout;
 	}
 
+	/**
+	 * Shows or hides the whole item: the root with its padding and every separator added for it.
+	 * A hidden item keeps its place in the parent, and may also be hidden before it is attached.
+	 */
+	public void setItemVisible(boolean visible) {
+		itemVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewGroup.setVisibility(visibility);
+		for (View line : separatorLines) {
+			line.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Tells what setItemVisible asked for last, true by default. A visibility set directly on the
+	 * root is not reflected here.
+	 */
+	public boolean isItemVisible() {
+		return itemVisible;
+	}
+
+	/**
+	 * Takes the root and every separator added for it out of their parents, after which the item
+	 * can be attached again. Does nothing for an item that is not attached; a hidden item stays
+	 * hidden.
+	 */
+	public void detachFromParent() {
+		removeFromItsParent(viewGroup);
+		for (View line : separatorLines) {
+			removeFromItsParent(line);
+		}
+		separatorLines.clear();
+	}
+
+	private void removeFromItsParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void addSeparatorTo(ViewGroup parent) {
+		// A parent may have dropped its children by itself; such separators are of no use any more.
+		Iterator<View> lines = separatorLines.iterator();
+		while (lines.hasNext()) {
+			if (lines.next().getParent() == null) {
+				lines.remove();
+			}
+		}
+		View line = createSeparator();
+		if (!itemVisible) {
+			line.setVisibility(View.GONE);
+		}
+		parent.addView(line);
+		separatorLines.add(line);
+	}
+
 	public class ListItemBuilder {
 
 		public ListItemBuilder setPadding(int left, int top, int right, int bottom) {
@@ -120,6 +188,22 @@
 			return this;
 		}
 
+		/**
+		 * Shows or hides the whole item together with its separators, not just one of its parts.
+		 */
+		public ListItemBuilder setItemVisible(boolean visible) {
+			SettingIconButtonItem.this.setItemVisible(visible);
+			return this;
+		}
+
+		/**
+		 * Takes the item and its separators out of the parent, so that attach can be called again.
+		 */
+		public ListItemBuilder detachFromParent() {
+			SettingIconButtonItem.this.detachFromParent();
+			return this;
+		}
+
 		// 主图标对应的文字
 		public ListItemBuilder setIconItemText(String txt) {
 			if (StringUtils.isNotEmpty(txt)) {
@@ -162,8 +246,9 @@
 		}
 
 		public ViewGroup createSeparatorLine(ViewGroup parent) {
-			// Adds only a separator to the parent; the returned root is not added.
-			parent.addView(createSeparator());
+			// Adds only a separator to the parent; the returned root is not added. The separator
+			// still belongs to this item and is hidden or detached with it.
+			addSeparatorTo(parent);
 			return viewGroup;
 		}
 
@@ -178,10 +263,11 @@
 
 		public SettingIconButtonItem attach(ViewGroup parent, boolean separator) {
 			// The item goes in before its separator, so the separator sits below it; the same root
-			// cannot be attached to a second parent, since a view holds only one parent.
+			// cannot be attached to a second parent until detachFromParent has taken it out of the
+			// first, since a view holds only one parent.
 			parent.addView(build());
 			if (separator) {
-				parent.addView(createSeparator());
+				addSeparatorTo(parent);
 			}
 			return SettingIconButtonItem.this;
 		}
